A wrapper built with kind 18 lets a thread wait until a task finishes, but it does not say how the task finished. Success, failure and cancellation all wake the waiter in the same way, and the exception passed to `onFailure` is dropped. A waiter therefore cannot tell a usable result from an error.

Please let callers wait on such a wrapper with a time limit and learn whether the task succeeded, failed, was cancelled or is still running. After a failure, the exception should be available too. Code that waits on the latch directly must keep working as it does today.

For kind 18 the constructor sets `target` to a `CountDownLatch(1)`, and the three task callbacks each do one thing with it: cast `target` to `CountDownLatch` and call `countDown()`. That is enough to wake a waiting thread, but it carries no information. `onFailure` receives an `Exception` and never looks at it, and `onCanceled` leaves exactly the same state behind as `onSuccess`. Whoever waits has to find the outcome some other way, probably by going back to the task object.

Two example runs show the gap. If a task fails with `IOException("offline")`, the present `onFailure` takes the count from 1 to 0 and the exception is lost. If the task succeeds instead, the count also goes from 1 to 0, so the two wrappers look alike to the waiter. With the new code, the first run leaves `taskOutcome` at `FAILED` and `taskFailure` holding that same `IOException`. The second leaves `SUCCEEDED` and a null `taskFailure`.

I keep the latch as the `target` and put the outcome in separate properties on the wrapper. The alternative is to replace the latch with a richer object that holds both the count and the result, but `target` is a public field, and other code probably casts it to `CountDownLatch` in order to wait. Changing its type would break that code with a `ClassCastException`. With separate properties, direct use of the latch goes on working, and callers can move to the new wait method when they need the outcome. The cost is that wrappers of every kind carry two properties that mean something only when the target is a latch, so the comments have to say that.

An enum with four values suits this better than a Boolean, because a timeout has to be distinguishable from a failure. `PENDING` is the initial value, and it is also what `awaitTask` returns when the time limit passes with no callback. A caller that asks for 5 seconds on a task that never calls back gets `PENDING` after that time. If a callback arrives between the timeout and the read of `taskOutcome`, the caller gets the real outcome instead, which is more useful than a stale `PENDING`.

The order of writes matters. `settleTask` stores the failure first, then the outcome, and only then counts down. A thread released by the latch therefore sees both values, since `countDown()` happens before the matching return from `await`. Both properties are also volatile, so a thread that polls `taskOutcome` without waiting and reads `FAILED` will find the exception already in place.

The existing comment on the kind 18 case says that the first callback releases the waiter and that later `countDown` calls do nothing. The recorded outcome has to follow the same rule, otherwise a late `onCanceled` could overwrite a success that a waiter has already acted on. `settleTask` checks for `PENDING` and writes inside a lock on the latch, so two callbacks on different threads cannot both record. It still calls `countDown()` every time, outside that check, so a latch with a larger count that someone passes in is counted down once per callback, as now. For such a latch, `awaitTask` waits for the full count but reports the first outcome.

Some limits remain. Code that calls `countDown()` on the latch directly releases waiters without recording anything, so `awaitTask` returns `PENDING` there. A target that is not a latch still fails at the cast, in the callbacks as well as in the new method. `awaitTask` lets `InterruptedException` through and declares it, because the caller knows best how to treat an interrupt. It also blocks, so it must not run on the thread that delivers the callbacks, or the callback could not arrive before the timeout.

Tests should build a wrapper with kind 18 and check each callback in turn: the matching outcome, and the same exception instance after `onFailure`. One test should call `onSuccess` and then `onFailure`, and expect `SUCCEEDED` with a null `taskFailure`. Another should wait briefly with no callback and expect `PENDING`. A last one should wait directly on the latch in `target`, to pin down that existing use.

@@ -142,6 +142,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * target is a var because several secondary constructors first pass null to this constructor and
@@ -200,6 +201,25 @@
             return MultiTypeWrapper(status, 11)
         }
     }
+
+    /**
+     * How the task observed by a latch wrapper ended; PENDING until its first callback arrives.
+     */
+    enum class TaskOutcome { PENDING, SUCCEEDED, FAILED, CANCELED }
+
+    /**
+     * Meaningful only while target is a CountDownLatch; wrappers of other kinds stay PENDING.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome = TaskOutcome.PENDING
+        private set
+
+    /**
+     * The exception given to onFailure when taskOutcome is FAILED, otherwise null.
+     */
+    @Volatile
+    var taskFailure: Exception? = null
+        private set
 
     /**
      * Kind 6 holds the holder only weakly, so this wrapper does not keep it alive, and
@@ -307,7 +327,8 @@
 
             18 -> {
                 // A count of one means the first of onSuccess, onFailure or onCanceled releases
-                // any waiter; later countDown calls do nothing once the count is zero.
+                // any waiter; later countDown calls do nothing once the count is zero. The same
+                // first callback decides taskOutcome.
                 target = CountDownLatch(1)
             }
 
@@ -827,19 +848,42 @@
                 return
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                settleTask(TaskOutcome.SUCCEEDED, null)
                 return
             }
         }
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.FAILED, e)
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.CANCELED, null)
         return
+    }
+
+    private fun settleTask(outcome: TaskOutcome, failure: Exception?) {
+        val latch = target as CountDownLatch
+        // Only the first callback is recorded, and it is recorded before the latch is released, so
+        // a woken waiter always sees it.
+        synchronized(latch) {
+            if (taskOutcome == TaskOutcome.PENDING) {
+                taskFailure = failure
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released or the timeout passes; PENDING means that no callback has
+     * arrived yet. Must not be called on the thread that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): TaskOutcome {
+        (target as CountDownLatch).await(timeout, unit)
+        return taskOutcome
     }
 
     fun runInBackground(i: Int, s: String?, s1: String?) {
